Checkbox groups ignore the length rules. A form can give any control a minimum and maximum, but for a group of checkboxes only the required rule has any effect, so "pick two or three" cannot be enforced and the form accepts any selection.

The minimum and maximum should apply to the number of ticked items in the group, after the required rule, with the first failure's error text reported and the default text used when a rule has none. As with empty text, an optional group with nothing ticked is still measured. Text validation must give the same results as today.

The gap is in the overload that takes the list of checkbox items. It creates a result, and if a required rule is present and flagged it walks the items and passes as soon as one has isChecked set. If none is ticked it fails with the required rule's text, or the default. After that it returns. Neither minLength nor maxLength is consulted, and the comment above the method says plainly that only the required rule applies.

That matters because the rules are not tied to a kind of control. NodeStore reads a count and an error text for both length rules into a Validator, and the validator field sits in PropsBase, which is probably the common base of the controls. So a form author can most likely write a minimum of two on a checkbox group, have it parsed without complaint, and then see it silently do nothing.

The natural meaning of a length for a group is how many items are ticked. The total number of items is fixed by the form, so bounding it would say nothing about the user's answer. The pattern rule has no equally obvious reading, since it needs a string and there is no agreed text for a set of ticks. I leave it out for checkboxes and say so in the method comment, so that nobody takes it for an oversight.

I consider converting the items to a string and reusing the string path, which is what the index and selection overloads do according to the class comment. A string with one character per ticked item would give the right length, but it would also be fed to the pattern rule, which would then judge invented text. It would hide the intent as well. The length rules already take an int, so handing them a count is simpler and more honest.

The other tempting route is to copy the two length blocks into the checkbox method. The string path already repeats one shape four times: set the result from a validate call, test it, set the error text. Copying would add two more instances and a second place where the order of minimum and maximum is decided. I prefer to pull the shape out once and let both paths share it.

So there are three private helpers. applyRule stores one rule's outcome and, on failure, the rule's own text or defaultErrorText when that text is null. runLengthRules applies the minimum and then, only while the result still passes, the maximum to whatever length it is given. countChecked counts the ticked items. The string method keeps its order and conditions and passes text.length(); the checkbox method passes the count.

Moving the default text into applyRule makes the closing block of the string method unnecessary. That block fills in defaultErrorText when the result fails and carries no text, which happens when a failing rule's own text is null. applyRule makes that choice at the moment of failure, using the same null test the checkbox method already uses for the required rule. This relies on a new ValidationResult starting out as passing, which is probably so, because otherwise the length and pattern rules could never run without a required rule in front of them.

Take a group of three items with one ticked, no required rule, and a minLength of count 2 with the text "Pick two". Today the required condition is false, the items are never looked at, and the result comes back as it was built, so presumably as a pass. With the new lines countChecked gives 1, runLengthRules hands 1 to minLength.validate, which probably compares it with the count and returns false, and the caller gets a failure carrying "Pick two". With two ticked, the count is 2 and the minimum should pass.

For text, take "ab" with a minimum of 3 whose error text is null and a default of "Invalid". Today minLength.validate receives 2, the result fails, the rule's null text is set, and the final block replaces it with "Invalid". Under the new lines the same 2 reaches the same rule, and applyRule picks "Invalid" directly. The maximum and the pattern are skipped in both cases.

Null text needs some care. The comment above the length rules warns that text.length() throws when text is null and no required rule is in force. I keep that call inside the condition that a length rule exists and the result still passes, so a required rule that rejects null still shields it, and a validator with no length rules still never touches the length. Computing the length at the top of the method would break both of those.

The same reasoning applies to the item list. A group with no rule in force is returned today without its items being read, and that stays true, because countChecked is called only inside the required and length conditions. A null list with only a length rule now throws where it used to be ignored, but a required rule already fails that way on a null list, so I do not add a special case. The required rule and the length rules may each count once; a checkbox group is small enough that holding on to the number is not worth it.

An optional group with a minimum and nothing ticked deserves a decision. I let the minimum see 0, just as the string path measures an empty string as 0 without first asking whether the field is required. Treating zero ticks as exempt would make the same rule mean different things for two controls. When the group is required, zero ticks fail on the required rule first, and its text is the one reported.

A test should pin down both bounds for a group: one below the minimum, exactly at it, exactly at the maximum and one above, each with the expected text. It should also cover a required group with nothing ticked and a minimum set, expecting the required text, a length rule without its own text, expecting the default, and a group with only a pattern, which must still pass. For text, a few cases with each rule failing in turn, plus null rejected by a required rule while a minimum is set, guard the shared helpers. The visible difference for callers is that forms which already put a minimum or maximum on a checkbox group will start to enforce it.

@@ -1,8 +1,10 @@
 /*
  * Bundles optional rules (required, minimum length, maximum length and pattern) and runs them in
  * that order over a string, keeping the first failure's error text. The index and selection
- * overloads convert their int to text and reuse the string path. The checkbox overload only checks
- * whether any item is ticked. A default error text fills in whenever a failure carries none.
+ * overloads convert their int to text and reuse the string path. The checkbox overload checks
+ * whether any item is ticked and holds the number of ticked items against the minimum and maximum
+ * length; the pattern does not apply there. A default error text fills in whenever a failure
+ * carries none.
  */
 package com.ixnotec.richengine.store.nodestore.controls.utils;
 
@@ -12,6 +14,7 @@
 
 public class Validator {
     private Required required;
+    // The length rules bound the characters of a text, or the ticked items of a checkbox group.
     private MinLength minLength;
     private MaxLength maxLength;
     private Pattern pattern;
@@ -65,39 +68,16 @@
         ValidationResult validationResult = new ValidationResult();
 
         if (required != null && required.isRequired()) {
-            validationResult.setResult(required.validate(text));
-            if (!validationResult.getResult()) {
-                validationResult.setErrorText(required.getErrorText());
-            }
+            applyRule(validationResult, required.validate(text), required.getErrorText());
         }
 
         // With no Required rule in force, text may be null here and text.length() would throw.
-        if (minLength != null && validationResult.getResult()) {
-            validationResult.setResult(minLength.validate(text.length()));
-            if (!validationResult.getResult()) {
-                validationResult.setErrorText(minLength.getErrorText());
-            }
-        }
-
-        if (maxLength != null && validationResult.getResult()) {
-            validationResult.setResult(maxLength.validate(text.length()));
-
-            if (!validationResult.getResult()) {
-                validationResult.setErrorText(maxLength.getErrorText());
-            }
+        if ((minLength != null || maxLength != null) && validationResult.getResult()) {
+            runLengthRules(validationResult, text.length());
         }
 
         if (pattern != null && validationResult.getResult()) {
-            validationResult.setResult(pattern.validate(text));
-            if (!validationResult.getResult()) {
-                validationResult.setErrorText(pattern.getErrorText());
-            }
-        }
-
-        // A failing rule whose own error text is null leaves none, so the default text is used
-        // instead.
-        if (!validationResult.getResult() && validationResult.getErrorText() == null) {
-            validationResult.setErrorText(defaultErrorText);
+            applyRule(validationResult, pattern.validate(text), pattern.getErrorText());
         }
         return validationResult;
     }
@@ -119,21 +99,54 @@
     }
 
     /**
-     * Only the required rule applies here, and it passes as soon as one item is checked. With no
-     * required rule in force, the new result is returned as built, without looking at the items.
+     * The required rule passes when at least one item is checked. The length rules then see the
+     * number of checked items, which is 0 for an optional group left empty. The pattern rule is
+     * not used. With none of these rules in force, the new result is returned as built, without
+     * looking at the items.
      */
     public ValidationResult runValidation (ArrayList<CheckBoxProps.Item> items) {
         ValidationResult validationResult = new ValidationResult();
         if (required != null && required.isRequired()) {
-            for (CheckBoxProps.Item item : items) {
-                if (item.isChecked) {
-                    validationResult.setResult(true);
-                    return validationResult;
-                }
-            }
-            validationResult.setResult(false);
-            validationResult.setErrorText((required.getErrorText() != null) ? required.getErrorText() : defaultErrorText);
+            applyRule(validationResult, countChecked(items) > 0, required.getErrorText());
+        }
+
+        if ((minLength != null || maxLength != null) && validationResult.getResult()) {
+            runLengthRules(validationResult, countChecked(items));
         }
         return validationResult;
     }
+
+    private int countChecked (ArrayList<CheckBoxProps.Item> items) {
+        int count = 0;
+        for (CheckBoxProps.Item item : items) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expects a result that still passes. The maximum runs only if the minimum did not fail, so
+     * the first error is kept.
+     */
+    private void runLengthRules (ValidationResult validationResult, int length) {
+        if (minLength != null) {
+            applyRule(validationResult, minLength.validate(length), minLength.getErrorText());
+        }
+        if (maxLength != null && validationResult.getResult()) {
+            applyRule(validationResult, maxLength.validate(length), maxLength.getErrorText());
+        }
+    }
+
+    /**
+     * Stores the outcome of one rule. A failing rule whose own error text is null gets the default
+     * text instead.
+     */
+    private void applyRule (ValidationResult validationResult, boolean passed, String errorText) {
+        validationResult.setResult(passed);
+        if (!passed) {
+            validationResult.setErrorText((errorText != null) ? errorText : defaultErrorText);
+        }
+    }
 }
